The invite-code screen can only be opened empty, so the user always has to type the code by hand. An invite code can already be known when the screen opens, for example when the user arrives from a shared link, and retyping it is tedious and error-prone. Please allow the screen to be opened with a code already filled in. That code should arrive ready to submit, with the cursor at its end. A code delivered while the screen is already open should replace the input, unless the invite has already been accepted. Opening the screen without a code must behave exactly as it does now.

Right now the only way in is the static `start(Context)`, which fires a bare Intent at the activity. `init` sets the title, attaches the presenter and installs a TextWatcher that enables `mbtnSubmit` whenever the field is non-empty. Nothing reads the launching Intent. So even when the caller already knows the master's code, the user still has to type it. The rest of the program opens this screen from the "me" page with `InviteCodeActivity.start(getContext())`, and that call has to keep working unchanged.

I want the code to travel as an Intent extra under a public key. I also want a second `start` overload that takes the code, so callers don't have to assemble the Intent themselves. The key gets a public constant, so a deep-link handler or notification builder can put the extra on its own Intent too. The existing one-argument `start` stays byte-for-byte, so the current caller still gets an empty screen.

The prefill itself lives in a small private helper that takes an Intent. It reads the extra, does nothing if the extra is missing, and trims the value. If nothing is left after trimming, it also does nothing. Otherwise it sets the text and moves the cursor to the end. I trim only here and not in `submit`, because the typed-input path is documented as sending the code exactly as typed, and I don't want to change what a manual entry sends. A value coming from a link or clipboard is much more likely to carry a stray newline or space. And since `TextUtils.isEmpty` only tests for zero length, an untrimmed " " would both fill the field and enable submit, which is worse than leaving it blank.

Ordering matters for the button. The helper is called at the end of `init`, after `addTextChangedListener`. So `setText` goes through the existing `afterTextChanged`, which enables `mbtnSubmit` for a non-empty code. I considered calling a separate "sync the button" routine from `init` unconditionally. That would also override whatever enabled state the layout declares when no code is given, and that changes today's behaviour for the plain launch. Letting the watcher do the work touches only the prefilled case. The comment in `afterTextChanged` says the watcher "only tracks later edits", which is no longer the whole story. I'll reword it so it says the prefilled text also passes through here. I'll keep the remark that whitespace-only input still enables submit, because that remains true for typed input.

For the cursor I use `metCode.setSelection(metCode.getText().length())` rather than the length of the string I passed in. If the layout gives the EditText a max-length filter, `setText` may store a shorter value than the argument. Selecting past the real length would throw an IndexOutOfBoundsException. Reading the field back after setting it avoids that.

Then there is the case where the screen is already on top and receives a new Intent. That can only happen with a singleTop-style launch, which I expect this activity probably doesn't use today. Still, a deep link is exactly the sort of entry point that might add it. I'll override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the fresh one, and reapply the prefill. There is one guard: if `mInputLay` is no longer visible, `showInputCodeResult` has already swapped in the success layout. Writing into a hidden field there would be pointless and could confuse a later read, so the new code is ignored. The guard compares against `View.VISIBLE` directly, which matches how the success path toggles the two layouts.

Here are two concrete walkthroughs. With `start(context, " AB12CD\n")`, the call doesn't even compile today (the overload doesn't exist). Today the field can only start empty, with the button keeping its layout state. With the new code, the helper trims the value to "AB12CD" and sets it, and the watcher sees a length of six and enables submit. The cursor sits after "D", and tapping submit sends `{"code":"AB12CD"}` through the presenter as usual. With `start(context, "   ")`, the trimmed value is empty, so nothing is set. The field stays empty and the button stays as the layout defines it, which is the same as a plain `start(context)`.

A null code passed to the new overload just puts a null String extra. `getStringExtra` returns null, and the helper bails out, so that degrades to the plain screen as well. A null Intent can't normally reach `init`, but `onNewIntent` is framework-driven, so a null check costs one line and keeps the helper honest.

Nothing else has to move. `submit`, `showInputCodeResult`, the presenter lifecycle and the generated view binding are untouched, and no field names change. The request payload shape is the same, so the server sees nothing new.

A test should pin down a few things. Launching with a padded code yields a field containing the trimmed code, an enabled submit button and the cursor at the end. Launching with a blank or missing extra leaves the field empty. Delivering a new Intent after a successful result leaves the success layout showing and the field untouched. It should also check that `start(Context)` alone still opens the empty form.

@@ -49,6 +49,11 @@
     View mInputLaySuccess;
     InviteCodePresent mPresent;
 
+    /**
+     * 预填的邀请码，可通过 start(Context, String) 或直接放入 Intent 传入
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,15 @@
 
     public static void start(Context context){
         context.startActivity(new Intent(context, InviteCodeActivity.class));
+    }
+
+    /**
+     * 打开页面并预填邀请码，例如从分享链接进入
+     */
+    public static void start(Context context, String inviteCode){
+        Intent intent = new Intent(context, InviteCodeActivity.class);
+        intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        context.startActivity(intent);
     }
 
     private void init() {
@@ -81,9 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only tracks later edits; the button's state before the first edit comes
-                // from the layout. isEmpty checks only for length zero, so whitespace alone still
-                // enables submit.
+                // This tracks edits and a prefilled code set from the Intent; without either, the
+                // button's state comes from the layout. isEmpty checks only for length zero, so
+                // typed whitespace alone still enables submit.
                 if (TextUtils.isEmpty(s.toString())) {
                     mbtnSubmit.setEnabled(false);
                 } else {
@@ -91,6 +105,26 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached so a prefilled code also enables submit.
+        applyPrefilledCode(getIntent());
+    }
+
+    private void applyPrefilledCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        metCode.setText(code);
+        // The field may be shorter than code if the layout limits its length.
+        metCode.setSelection(metCode.getText().length());
     }
 
     @OnClick(R.id.iv_back)
@@ -103,6 +137,16 @@
         super.onDestroy();
         // After this, the presenter's callbacks find getView() null and return.
         mPresent.detachView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Once the code has been accepted the input layout is gone, so a new code is ignored.
+        if (mInputLay.getVisibility() == View.VISIBLE) {
+            applyPrefilledCode(intent);
+        }
     }
 
     @OnClick(R.id.btn_submit)
